Every request this class makes, including the recurring heartbeat and the other background reports, reads its reply inefficiently. The body is copied off the socket in small chunks into an output buffer that starts tiny and keeps doubling. The finished bytes are then copied once more before being decoded into a string. For a few kilobytes of JSON that means many short-lived allocations on every call. Reading the reply should cost roughly one buffer the size of the body. Callers must get exactly the same strings, including null for failures and empty bodies, decoded the same way.

On a 200 response, doInBackground creates a ByteArrayOutputStream with no size hint, so it uses the standard library's default capacity of 32 bytes. It then reads the stream through a 1024-byte array and appends each chunk. The stream grows by doubling, and each growth allocates a new array and copies the old contents into it. Once the body is complete, `new String(baos.toByteArray())` copies the whole array one more time and only then decodes it. None of this is wrong, but it runs on every request. The heartbeat, the H5 loading report, the game-data submissions and the order calls all go through this task, so the cost is paid all the time for work the connection could mostly avoid.

The connection usually knows how much is coming, because getContentLength reports the announced length. If the buffer is sized from that value, it never has to grow. The decoding copy is also unnecessary, because ByteArrayOutputStream.toString() decodes straight from its internal array with the platform default charset. That is the same charset `new String(byte[])` uses, so the resulting string is identical. I also want a larger read chunk so a typical reply comes off the socket in fewer calls.

Here is a concrete case. A 4096-byte reply with a Content-Length header today takes at least four reads of up to 1024 bytes. It grows the stream's buffer from 32 to 1024, 2048 and 4096, which is three reallocations with copies. It then copies the 4096 bytes again before decoding. With the new lines the stream starts at 4096 bytes, a read chunk of 8192 can take the reply in as few as one read, nothing grows, and decoding works in place. The second case is a chunked reply, or one the platform transparently decompresses, which probably reports -1. Today it starts from 32 bytes. With the change it starts from a 1024-byte default and only doubles beyond that.

The announced length cannot be trusted blindly, because a wrong or hostile header could make the task reserve a huge array before a single byte arrives. So I cap the presized capacity at 256 KB. A larger reply still works: the stream simply grows past the cap as it does today. A length of zero or less falls back to the default. A 200 response with an empty body still produces "", and onPostExecute still turns that into null because of its length check. The three sizes become named constants on the outer class, so the comment describing the read loop can refer to the chunk size instead of a literal that would go stale.

On the write side, the body is wrapped in a DataOutputStream only to call write(byte[]), which DataOutputStream just forwards to the underlying stream. I encode the parameter once into a local array and write it to the connection's own OutputStream. The flush and close stay as they are. The DataOutputStream import goes and an OutputStream import takes its place. The charset comment named `new String` below, which no longer exists, so I reword it to refer to toString. The statement that both sides use the platform default charset remains true.

I considered fixed-length streaming mode for the request body. I am leaving it out because it stops the connection from replaying the body when a server answers with a redirect or an authentication challenge that needs it resent, and that would change results. The per-call `Executors.newCachedThreadPool()` in every public method is a separate matter that touches every entry point. It does not belong in a change about reading replies.

The observable behaviour stays the same. The same bytes are sent. The same status check decides between a body and null. The same charset decodes the reply. The finally block still disconnects on every path. The substring logging at the top of doInBackground and the exception handling are untouched.

A test against a local server should cover several cases. It should pin that a reply with a Content-Length header, a chunked reply of several kilobytes, and a reply with multi-byte UTF-8 characters each arrive byte-for-byte identical to what the server sent. It should check that an empty 200 body still gives the callback null. It should also confirm that a Content-Length header larger than the actual body does not change the returned string.

@@ -5,9 +5,9 @@
 import com.gartavia.callback.JuHeWebResult;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +21,13 @@
 public class JuHeWebAction {
 	
 	public static JuHeWebAction juHeWebAction = null;
+
+	/** Size of the chunk used to copy a response body off the socket. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Starting capacity for a response body whose length the server does not announce. */
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
+	/** Upper bound on the capacity reserved up front from a Content-Length header. */
+	private static final int MAX_PRESIZED_BODY_CAPACITY = 256 * 1024;
 	
 	private JuHeWebAction(){
 		
@@ -254,10 +261,11 @@
 				urlConnection.setReadTimeout(5000);
 				urlConnection.setDoOutput(true);
 				// Write
-				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-				// getBytes here and new String below both use the platform default charset, which
-				// is UTF-8 on Android.
-				wr.write(params[1].getBytes());
+				// getBytes here and toString below both use the platform default charset, which
+				// is UTF-8 on Android. The encoded body goes straight to the connection's stream.
+				byte[] body = params[1].getBytes();
+				OutputStream wr = urlConnection.getOutputStream();
+				wr.write(body);
 				wr.flush();
 				wr.close();
 				int statusCode = urlConnection.getResponseCode();
@@ -265,17 +273,25 @@
 	            // Any other status, including other 2xx codes, falls through to return null.
 	            if (statusCode == HttpURLConnection.HTTP_OK) {
 	                InputStream inputStream = urlConnection.getInputStream();
-	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	                // Reserve the announced length up front so the buffer does not grow by
+	                // repeated doubling; an unknown (-1) or zero length falls back to a small
+	                // default, and a very large announced length is capped.
+	                int contentLength = urlConnection.getContentLength();
+	                int initialCapacity = contentLength > 0
+	                        ? Math.min(contentLength, MAX_PRESIZED_BODY_CAPACITY)
+	                        : DEFAULT_BODY_CAPACITY;
+	                ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity);
 	                int len = 0;
-	                byte buffer[] = new byte[1024];
-	                // Reads 1024-byte chunks until end of stream, holding the whole body in
+	                byte buffer[] = new byte[READ_BUFFER_SIZE];
+	                // Reads READ_BUFFER_SIZE chunks until end of stream, holding the whole body in
 	                // memory.
 	                while ((len = inputStream.read(buffer)) != -1) {
 	                    baos.write(buffer, 0, len);
 	                }
 	                inputStream.close();
 	                baos.close();
-	                return new String(baos.toByteArray());
+	                // Decodes straight from the stream's own buffer instead of copying it out first.
+	                return baos.toString();
 	            }
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
